Every push notification this service posts gets an id and a PendingIntent request code taken from the clock. A sender therefore has no way to update a notification it already sent. A corrected exam time or a changing progress message piles up as separate entries in the shade instead of replacing the earlier one.

Senders should be able to include an optional numeric "notification_id" in the data payload. A later message with the same id should replace the earlier notification, and its tap should open the new route. Messages without a valid id should behave exactly as they do today.

Right now, once `canNotify` is true, `onMessageReceived` computes two numbers from `System.currentTimeMillis() & 0x7fffffffL`. One is the request code passed to `PendingIntent.getActivity`. The other, read a moment later, is the `id` passed to `notify(null, id, notification)` or, on the side-channel path, to `NotifyTask` and `cancel(null, id)`. The comments explain this on purpose: distinct milliseconds give distinct PendingIntents, so `FLAG_UPDATE_CURRENT` never overwrites another notification's route extra. The cost is that every message is a brand-new notification. Nothing in the payload can refer back to one that was already posted.

What is missing is a way for the sender to pick the id. The data map is already the channel for per-message options, since `title`, `body`, `route` and `deep_link` are all read from `remoteMessage.getData()`. A `notification_id` key fits that pattern and needs no server-side change beyond sending the key. Messages that omit the key keep every current behaviour.

I read the key right after the route lookup and turn it into an `Integer` through a small static helper, `parseNotificationId`. It returns null for a missing value, for a blank value after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Rejecting negatives keeps explicit ids in the same non-negative range as the clock-derived ones, so "the id is never negative" still holds. Invalid values fall back silently. A sender typo then costs only the replacement behaviour, not the notification. I write the helper with plain `if` statements rather than an int-or-null ternary, to keep the boxing obvious.

When an id is present, the same value also becomes the request code. This is what makes the route behave correctly on replacement. The old notification and its PendingIntent share that request code, and `FLAG_UPDATE_CURRENT` refreshes the existing PendingIntent's `route` extra. That is exactly right, because the notification it belonged to is being replaced anyway. If I kept the clock-based request code while fixing only the id, the replacement would still work, but each update would leave a fresh PendingIntent behind. Sharing the value is the cleaner choice, and it also means that, for explicit ids, the request code and the id no longer differ.

I considered a notification tag instead, using the `tag` parameter of `notify`, which today is always null. The side-channel branch builds a `NotifyTask` from the package name, id and notification only, so a tag would reach the system manager but not the side channel. The two paths would then disagree. An integer id flows through both branches unchanged, so it is the option that works everywhere. On the side-channel branch the stable id also makes `cancel(null, id)` remove the earlier notification with that id before the queued task posts the new one.

Take two examples. Data `{title: "Exam", body: "Room 4", notification_id: "42"}` today posts a notification whose id and request code are whatever the clock yields, and a second message with body "Room 7" posts another notification next to it. With the new lines, both messages use id 42 and request code 42, so the second replaces the first and its tap opens `notifications`, because no route was sent. A payload with `notification_id: "abc"`, `"-5"` or `""` gets null from the parser and follows the exact clock path used today. A payload with `" 7 "` is trimmed and uses 7.

There is one edge case worth stating. An explicit id could in principle equal the masked clock value of some unrelated notification. That notification would then be replaced, and its PendingIntent would share a request code. The clock values range over the whole non-negative int space and change every millisecond, so this is improbable. Reserving part of the range would complicate the contract for little gain, so I accept the risk.

Nothing else moves. `title`, `body` and `route` resolution are untouched, and the permission gate is the same. `RouteHolder.pendingRoute.update(route)` still runs for every message and can still publish null. `onNewToken` is unaffected. The existing test creates the service and calls `onNewToken("fcm-token-76")`, and the dev driver starts the service with an intent. Both keep compiling and behave as before, because the new helper is private and static and the public surface is unchanged. Several comments do need updating. The class header gains a sentence about the new key. The request-code comment now describes both cases. The id comment must stop claiming that the two values can differ in every case.

A test should pin down four things. Two messages carrying the same valid `notification_id` produce exactly one active notification, with that id and the second body. The content intent of the surviving notification carries the second message's route. A missing, blank, non-numeric or negative value produces a clock-derived id, so two such messages still yield two notifications. Finally, the route is still published to `RouteHolder.pendingRoute` whether or not an id was given.

The change is limited to the header comment, the parse call after the route lookup, the request-code computation, the id computation and the new helper at the end of the class. No new imports are required, because `Integer.parseInt`, `String.trim`, `isEmpty` and `NumberFormatException` are all in `java.lang`.

@@ -5,7 +5,9 @@
  * or "deep_link" data key. A notification that opens MainActivity with the route is posted only
  * when notifications are permitted. The route, which may be null, is always published to
  * RouteHolder.pendingRoute, the same shared holder MainActivity writes on resume. Token updates
- * run as coroutines on a scope owned by the service.
+ * run as coroutines on a scope owned by the service. A non-negative numeric "notification_id" data
+ * key, when present, fixes the notification id so a later message with the same id replaces the
+ * earlier notification instead of stacking beside it.
  */
 package com.tallano.app;
 
@@ -94,6 +96,11 @@
         if (route == null) {
             route = (String) remoteMessage.getData().get("deep_link");
         }
+        // An optional "notification_id" lets the sender replace an earlier notification. Missing,
+        // blank, non-numeric or negative values give null, and the clock-derived id is used.
+        Integer notificationId = parseNotificationId(
+                (String) remoteMessage.getData().get("notification_id")
+        );
 
         // Below API 33 no runtime grant is needed. From 33 on, POST_NOTIFICATIONS must be granted,
         // or the notification is skipped while the route is still published.
@@ -116,12 +123,18 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("route", destination);
 
-            // The request code is the current time masked to a non-negative int. Notifications
-            // posted in different milliseconds therefore get separate PendingIntents, and
-            // FLAG_UPDATE_CURRENT cannot replace another notification's route extra.
+            // With an explicit notification id, the request code is that id, so a replacement
+            // reuses the replaced notification's PendingIntent and FLAG_UPDATE_CURRENT refreshes its
+            // route extra. Otherwise the request code is the current time masked to a non-negative
+            // int. Notifications posted in different milliseconds therefore get separate
+            // PendingIntents, and FLAG_UPDATE_CURRENT cannot replace another notification's route
+            // extra.
+            int requestCode = notificationId != null
+                    ? notificationId
+                    : (int) (System.currentTimeMillis() & 0x7fffffffL);
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    (int) (System.currentTimeMillis() & 0x7fffffffL),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
 
@@ -142,9 +155,12 @@
             Notification notification = builder.build();
 
             NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
-            // The notification id is derived from the clock the same way as the request code, but
-            // it is read separately, so the two can differ.
-            int id = (int) (System.currentTimeMillis() & 0x7fffffffL);
+            // An explicit notification id is used as is, so it matches the request code. Otherwise
+            // the id is derived from the clock the same way as the request code, but it is read
+            // separately, so the two can differ.
+            int id = notificationId != null
+                    ? notificationId
+                    : (int) (System.currentTimeMillis() & 0x7fffffffL);
             BaseBundle extras = notification.extras;
             // Side-channel notifications are handed to the shared side channel handler
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -180,4 +196,26 @@
             BuildersKt.launch(scope, null, new SuspendTask(repository, token, null, 6), 3);
         }
     }
+
+    // Returns the sender-chosen notification id, or null when the value is missing, blank, not an
+    // int, or negative. Surrounding whitespace is ignored.
+    private static Integer parseNotificationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
